Ad clicks on the DFP path can be counted twice for a single tap. An opened ad is always reported as a click, but the ads SDK may also deliver its own click callback for the same tap. When both arrive, the click stats broadcast, the Firebase click event and the onAdClicked ad event all go out twice. Each user interaction with an ad should be reported as exactly one click, whichever of these callbacks arrive and in whatever order. A later interaction, after the ad closes or a new ad loads, should be counted again.

Today the listener treats an opened ad as a click. `onAdOpened` broadcasts a waterfall log, logs, sends the `onAdOpened` ad event and then calls `onAdClicked()` directly. `onAdClicked` does the actual click reporting: a click stats broadcast through `StatsReceiver.broadCastAdClickEventProvider`, a Firebase `ad_clicked` event and the `onAdClicked` ad event. Nothing records that a click has already been reported.

That design assumes the SDK never calls `onAdClicked` on its own. `AdListener` does declare `onAdClicked`, and the class overrides it as a public callback. When the SDK delivers both callbacks for one tap, in either order, the click reporting runs twice. Click-through numbers derived from these broadcasts would then be inflated for every tap.

Take a tap on a banner where the SDK calls `onAdClicked`, then `onAdOpened`, then `onAdLeftApplication`. Under the present lines the first callback sends one click broadcast, one Firebase event and one `onAdClicked` event. `onAdOpened` then sends its own event and calls `onAdClicked()` again, so the result is two click broadcasts, two Firebase events and two `onAdClicked` events. Under the new lines the second pass finds the click already counted, logs that it is skipping, and returns. One tap gives one click.

The fix is a per-interaction flag on the listener, `clickCounted`. `onAdClicked` checks it first. If it is set, the method logs and returns. Otherwise it sets the flag and performs the same three reporting steps as now. `onAdOpened` keeps calling `onAdClicked()`, so an SDK that only reports opens still produces exactly one click per open, as it does today.

The harder question is when an interaction ends, because the flag must be cleared or every later tap would be swallowed. I clear it in two places. The first is `onAdClosed`, the point where the user returns from the opened ad, so the next open is a new interaction. The second is `onAdLoaded`, because a freshly loaded creative, such as a banner refresh, is a new ad and its taps are new clicks. I deliberately do not clear it in `onAdLeftApplication`. That callback fires in the middle of a tap sequence, after the open, and clearing there would let a late `onAdClicked` slip through as a second click.

In `onAdLoaded` the reset goes before the `getView()` check, not inside it. Whether or not the loader has a container view, a new ad has arrived, and the click state of the previous creative should not carry over. The rest of `onAdLoaded` keeps its behaviour: `response` and the callback are still set only when a view exists.

A second example shows repeat taps are still counted. Take the sequence `onAdOpened`, `onAdClosed`, `onAdOpened` from an SDK that never calls `onAdClicked` itself. Today that gives two clicks. With the change, the first open sets the flag, the close clears it and the second open reports again, so it still gives two clicks. An unexpected `onAdClosed` that arrives without a prior open only clears a flag that is already clear, which is harmless.

I also considered a smaller alternative: stop calling `onAdClicked()` from `onAdOpened` and rely only on the SDK's click callback. That would silently drop all click reporting on SDK versions that only signal opens. The header comment says opens are intentionally treated as clicks, and this change keeps that choice. Another alternative is to dedupe only the stats broadcast and keep sending every `onAdClicked` ad event. I decided against it because whatever consumes the ad events through `DfpAdLoader.sendAdEvent` probably counts clicks too, and it would then disagree with the stats. The `onAdOpened` event itself is still sent every time, since opens are not being deduplicated.

On concurrency, the SDK probably delivers all of these callbacks on the main thread. The existing code already logs `Thread.currentThread()` in each of them, which suggests that was worth checking once. A plain field without synchronisation fits that model. Each listener instance belongs to one loader, as both `AdmobLoader` and `ExpressAdLoader` construct a fresh `DfpAdListener(this)`, so the flag's lifetime matches the ad's. Neither caller changes: the constructor signature and the public overrides stay as they are.

Comments need to stay truthful. The file header currently says `onAdOpened` "also runs the click reporting". That is still true, but it no longer tells the whole story, so I extend it to say a click is reported at most once per interaction. The comment inside `onAdOpened` says opening an ad "sends both the onAdOpened and onAdClicked events, plus a click stats broadcast and a Firebase event". That becomes false when a click was already counted, so I reword it to describe the conditional behaviour. The new field gets a short comment naming the two places that clear it.

A test should pin down a few cases against a listener with a mocked loader and static reporting calls. `onAdClicked` followed by `onAdOpened` must yield one click broadcast, one Firebase event, one `onAdClicked` event and one `onAdOpened` event. The reverse order must yield the same counts. Open, close, open must yield two clicks. Open, load, open must also yield two clicks. Open followed by `onAdLeftApplication` and a late `onAdClicked` must still yield one.

Nothing else in the file changes. The error-code mapping, the `adFailed` handling, impression and app-exit reporting, and the text of existing log lines stay exactly as they are. The only new log line is the debug message emitted when a duplicate click is skipped.

@@ -3,7 +3,9 @@
  * broadcasts, log lines and an ad event intent sent through DfpAdLoader.sendAdEvent. Load success
  * and failure are also forwarded to the loader's callback, and the loader's response and adFailed
  * flags record the outcome. An opened ad is treated as a click, so onAdOpened also runs the click
- * reporting.
+ * reporting. A click is reported at most once per interaction, so an SDK that calls both onAdOpened
+ * and onAdClicked for the same tap is not counted twice. The count is reset when the opened ad is
+ * closed or a new ad loads.
  */
 package com.calldorado.android.ad.adaptor;
 
@@ -15,6 +17,9 @@
 
 final class DfpAdListener extends AdListener {
     final DfpAdLoader adLoader;
+    // Set once the current ad interaction has been reported as a click. Cleared in onAdClosed and
+    // onAdLoaded, so the next tap on this or a newly loaded ad is counted again.
+    private boolean clickCounted;
 
     DfpAdListener(DfpAdLoader adLoader) {
         super();
@@ -24,6 +29,8 @@
     public void onAdLoaded() {
         AnalyticsBroadcaster.broadcastWaterfallDfpLogs(this.adLoader.context, "DFPLoader", "onAdLoaded()", "Ad succes");
         Logger2.logInfo(DfpAdLoader.TAG, "onAdLoaded  " + Thread.currentThread());
+        // A new ad starts a new interaction, whether or not the loader has a container view yet.
+        clickCounted = false;
         StatsReceiver.broadCastAdCallbackEventProvider(this.adLoader.context, "ad_loaded", "dfp");
         // Success reaches the callback only when the loader already has a container view. Without
         // one, the load is still logged and broadcast, but response stays false and the callback
@@ -88,19 +95,30 @@
         AnalyticsBroadcaster.broadcastWaterfallDfpLogs(this.adLoader.context, "DFPLoader", "onAdOpened()", "clicked on ad");
         Logger2.logDebug(DfpAdLoader.TAG, "onAdOpened  " + Thread.currentThread());
         DfpAdLoader.sendAdEvent(this.adLoader, "onAdOpened");
-        // Calling onAdClicked directly means opening an ad sends both the onAdOpened and
-        // onAdClicked events, plus a click stats broadcast and a Firebase event.
+        // An opened ad counts as a click, so onAdClicked is called directly. If the SDK already
+        // reported onAdClicked for this interaction, only the onAdOpened event is sent; otherwise
+        // the onAdClicked event, a click stats broadcast and a Firebase event follow as well.
         onAdClicked();
     }
 
     public void onAdClosed() {
         Logger2.logDebug(DfpAdLoader.TAG, "onAdClosed  " + Thread.currentThread());
+        // The user is back from the opened ad; the next open or click is a new interaction.
+        clickCounted = false;
         StatsReceiver.broadCastAdCallbackEventProvider(this.adLoader.context, "ad_closed", "dfp");
         DfpAdLoader.sendAdEvent(this.adLoader, "onAdClosed");
     }
 
     public void onAdClicked() {
         Logger2.logDebug(DfpAdLoader.TAG, "onAdClicked  " + Thread.currentThread());
+        // onAdOpened runs this method, and the SDK may call it as well for the same tap. Only the
+        // first call per interaction sends the click stats, the Firebase event and the ad event.
+        if (clickCounted) {
+            Logger2.logDebug(DfpAdLoader.TAG, "onAdClicked already counted for this interaction, skipping");
+            return;
+        }
+
+        clickCounted = true;
         StatsReceiver.broadCastAdClickEventProvider(this.adLoader.context, "dfp");
         DeviceUtils.sendFirebaseEvent(this.adLoader.context, "ad_clicked", "image_name", "clicked_" + "DFP");
         DfpAdLoader.sendAdEvent(this.adLoader, "onAdClicked");
